Each group on the parts screen always shows its full list of parts under its name. When a group holds many items, the user has to scroll past all of them to reach the next one. Let the user fold a group away by tapping its name and bring it back with a second tap. A folded group should show how many parts it holds after its name, and it should stay folded when scrolled off screen and back. All groups start open as they do today, and groups without parts keep their empty label and do not react.

The adapter shows one outer row per PartListObject, with the group name and a nested RecyclerView for that group's items. A group with items always gets its whole list, because the bind takes item_recyclerView, gives it a layout manager and leaves it showing. Nothing in the class remembers any per-group display state: the only field is the activity. The height of a row therefore follows directly from the number of parts, and the user has no way to shorten it.

What I need is a remembered folded state per group and a tap target that flips it. The group name is the natural target, since taps inside the nested list already lead to the explanation screen or the picture viewer. The state belongs in the adapter and not in the row's views, because rows are recycled: a visibility set only on the view would reappear on whichever group lands in that row next.

I key the state by the group object itself and not by its position. A position stops meaning the same group as soon as the data changes order, whereas the object bound to the row is exactly what the user tapped. I use an identity-based set so the result does not depend on how PartListObject defines equality; two groups with equal contents still fold separately. The price is that groups replaced by newly created objects come up open again, and the old ones stay referenced until the adapter goes away. That seems acceptable, as the set only ever grows by groups the user has folded.

On a tap I could call notifyItemChanged and let the row bind again, but that would build another layout manager and inner adapter just to hide a view. Instead the listener updates the set and then applies the state to the row directly. The same small method serves the bind and the tap, so the two cannot drift apart. It sets both the name text and the visibility every time, in both directions, which is what keeps a recycled row honest.

A folded row with only a name would look much like a group with nothing in it, so I put the item count after the name while the list is hidden. Take a group named "Timing chain" with five parts. Under the present lines its five parts are shown and there is no folding to ask for. Under the new lines it starts the same way; one tap gives the heading "Timing chain (5)" with the list GONE, and a second tap gives "Timing chain" with the list VISIBLE again.

Empty groups need explicit care. Today that branch shows the empty label and sets the inner adapter to null. A row reused from a folded group would now arrive there with a hidden list and a listener still tied to the earlier group, so a tap would unfold a group that is no longer in that row. The branch therefore makes the list visible again and clears the listener. Passing null to setOnClickListener still leaves a view clickable, so I also turn clickable off; otherwise the name would go on swallowing taps.

PartsMaintainActivity holds two of these adapters, each constructed with the activity and a list. The constructor keeps its signature, and each instance has its own set, so folding a group in one does not touch the other. One thing still has to be checked: if that screen listens for clicks on the whole outer row, a tap on the name of a group with items would now go to folding instead.

A test should pin down that a fresh adapter shows every list, that one tap hides the list and shows the count, and that a second tap restores both. It should also rebind a folded group's holder to an open group and to an empty one, checking visibility and that tapping the empty group's name does nothing, then bind the folded group again and find it still folded. The class header comment describes what taps do, so it has to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped parts, one PartListObject per outer row, with the group name and an
  * ItemTimingSystemAdapter nested in the row's RecyclerView for the group's part items. A group
- * with no items shows the empty label and detaches the inner adapter instead. Taps inside the
+ * with no items shows the empty label and detaches the inner adapter instead. Tapping the name of
+ * a group that has items folds its list away; tapping it again brings it back. Taps inside the
  * nested list open either the installation explanation screen, which gets the tapped item as a
  * serialized extra, or the picture viewer, which gets the item's image string. The Activity passed
  * in is kept to build those intents and to set the viewer's fade transition.
@@ -27,12 +28,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimingSystemAdapter extends BaseQuickAdapter<SystemObject.PartListObject, BaseViewHolder> {
     private Activity activity;
+    // Groups the user has folded away, kept by identity so that equal groups fold separately.
+    private final Set<SystemObject.PartListObject> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SystemObject.PartListObject, Boolean>());
+
     public TimingSystemAdapter(Activity activity,ArrayList<SystemObject.PartListObject> data) {
         super(R.layout.item_maintain_gearbox, data);
         this.activity = activity;
+    }
+
+    // Applies the group's current state and lets a tap on its name switch it. This runs on every
+    // bind, so a recycled row always folds the group it is showing.
+    private void bindCollapsing(final BaseViewHolder helper, final SystemObject.PartListObject item) {
+        showCollapsedState(helper, item);
+        helper.getView(R.id.tv_item_gearbox_name_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                showCollapsedState(helper, item);
+            }
+        });
+    }
+
+    // While the list is hidden, the name is followed by the number of items in the group.
+    private void showCollapsedState(BaseViewHolder helper, SystemObject.PartListObject item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        helper.setText(R.id.tv_item_gearbox_name_left, collapsed
+                ? item.getName() + " (" + item.getList().size() + ")" : item.getName());
+        helper.getView(R.id.item_recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -47,8 +78,14 @@
         if ((unifyList == null) || (unifyList.size() <= 0)) {
             mEmptyView.setVisibility(View.VISIBLE);
             ((RecyclerView) helper.getView(R.id.item_recyclerView)).setAdapter(null);
+            // There is nothing to fold here, so undo what a recycled row kept from its last group.
+            helper.getView(R.id.item_recyclerView).setVisibility(View.VISIBLE);
+            View nameView = helper.getView(R.id.tv_item_gearbox_name_left);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         } else {
             item.getName();
+            bindCollapsing(helper, item);
             RecyclerView mRecyclerView = helper.getView(R.id.item_recyclerView);
             // A new layout manager and inner adapter are built on every bind, so the nested list
             // always shows this group's current list.
